Encrypted vault files can only be decrypted whole, and only into another file on disk. A viewer or player that wants to seek to the middle of a large video has to decrypt every chunk in front of the wanted position into a temporary plaintext file first. Exporting or sharing also needs that temporary copy. Both are slow and waste storage.

Callers need three things. They need to decrypt an encrypted file straight into a stream they already hold. They need to read an arbitrary plaintext byte range, decrypting only the chunks that cover it. They need to learn the plaintext size without decrypting anything.

The stored file format must not change.

Today the only way out of the chunked file format is decryptFile. It opens src, reads the 20-byte header, compares the magic, and hands the rest to decryptStream. decryptStream opens a FileOutputStream on dst and loops over frames until origLen bytes have been produced. The destination is always a File that decryptStream opens itself. There is no way to aim the plaintext at a stream the caller already owns. There is also no way to ask for part of the plaintext: decryptStream starts at frame 0 and cannot stop before origLen is reached.

The format already allows random access, as long as one is willing to read the frame headers. Each frame is a 4-byte big-endian clen, a 12-byte IV and clen ciphertext bytes. Because GCM adds exactly GCM_TAG bytes, each frame carries clen - 16 plaintext bytes. A reader can therefore walk the frame headers and add up plaintext lengths without decrypting anything. It skips 12 + clen bytes per frame until it reaches the frame holding the wanted offset. Frame indices still count up while skipping, so the AAD for the frames that do get decrypted stays header plus the right index, and decryptChunk checks it as usual.

Computing the frame position from offset / CHUNK is tempting, but the comment in encryptFile rules it out. Each read becomes its own chunk, so a short read yields a chunk under 256 KB. Chunk boundaries are therefore not guaranteed to lie at multiples of CHUNK in files that already exist. Walking the length fields is the only approach that works for every file already written. It also leaves the stored format and encryptFile untouched.

I split decryptStream. Its frame loop moves into a new public method that takes an OutputStream instead of a File, applies exactly the same checks and returns the same condition: remaining == 0 && in.read() == -1. decryptStream keeps its signature and its javadoc. It only opens the FileOutputStream on dst and delegates to the new method. Its behaviour is the same as before, including leaving dst partial on a false result.

On top of that split, a public file-level method takes a Context, the encrypted File and a caller-owned OutputStream. It returns false in restore mode, for a null stream, a bad header, a bad frame or any exception, just like decryptFile. The difference is that it neither closes the stream nor deletes anything. On false the stream may hold partial plaintext, and the javadoc tells the caller to discard it. Deleting is impossible here anyway, since only the caller knows what the stream is.

The range reader takes a Context, the File, a long offset and an int length. It returns the bytes from offset up to offset + length, clipped to origLen. Restore mode and negative arguments give null, which matches the null-on-failure convention of decryptData. So do a missing or wrong header, an out-of-bounds clen, a truncated frame and a failed tag. An offset at or past origLen, or a length of 0, gives an empty array, because that is a valid request with an empty answer. Each frame's clen is validated against the same bounds decryptStream uses, from just above GCM_TAG up to CHUNK + GCM_TAG. A frame whose plaintext would run past origLen is rejected, mirroring the overshoot check at the end of the full decrypt.

For a file with origLen 300000, encryptFile produces frames with clen 262160 and 37872. Today, reading 50 bytes at offset 262244 means decrypting all 300000 bytes into dst and then reading from that file.

With the range reader, the first frame contributes 262144 plaintext bytes. Since 0 + 262144 <= 262244, it is skipped by 12 + 262160 bytes without any cipher work. The second frame starts at pos 262144, is decrypted with index 1, and 50 bytes are copied out starting at index 100 of its plaintext. The loop then stops because pos reaches 300000, which is past end 262294.

A request at offset 299990 with length 50 returns 10 bytes, the tail of the second frame. A request at offset 300000 returns an empty array without touching any frame.

Skipping needs a helper, since InputStream.skip may move less than asked and may even return 0 before the end. The helper loops. When skip makes no progress it falls back to a single read(), which tells a real end of stream from a stall. FileInputStream.skip may also move past the end of the file without complaint. That is harmless here: skipped frames always lie before the range, so a later readFully of a length field fails and the range reader returns null.

The header parsing in decryptFile becomes a small shared helper. It reads the 20 bytes and returns them only if they are complete and start with FILE_MAGIC, otherwise null. decryptFile then uses it. Its behaviour stays identical: a short header or wrong magic still leaves ok false and deletes dst, and an IOException from reading still reaches the same catch. The range reader, the stream decrypt and the size query use the same helper, so all four apply one definition of a valid header.

The size query reads only the header and returns origLen, or -1 when the file cannot be opened, the header is bad, or the stored value is negative. It needs no key, so it also works in restore mode. A player can get the total length up front to size a seek bar or answer a range request before anything is decrypted. It reports the value stored in the header, which is also the value that decryptStream uses as its target.

Everything else stays as it is. encryptFile, the frame layout, the AAD construction and decryptChunk are untouched. Every current caller of encryptFile, decryptFile, decryptData and the rest keeps compiling and getting the same results. The only comments that need care are the file-level summary and the Chinese class javadoc, which now mention the stream and range reading.

A test should encrypt a file that spans more than one chunk and pin down several results. Decrypting into a ByteArrayOutputStream must match the source exactly. A range that crosses the chunk boundary, such as offset 262100 with length 100, must match the same slice of the source. A range that starts inside the last frame must be clipped at origLen, and an offset equal to origLen must give an empty array. A corrupted byte in the frame being read must give null.

A corrupted byte in the IV or ciphertext of a frame before the range is not detected by the range reader. That frame is never decrypted, so the range still comes back, while the full decrypt of the same file fails. The size query must return the source length, and -1 for a file with the wrong magic. In restore mode the range reader must return null and the stream decrypt must return false.

@@ -1,6 +1,7 @@
 /*
  * Manages one 32-byte AES data key and uses it for AES-GCM encryption of byte arrays and of files
- * split into chunks. The data key is wrapped by an AES-256 GCM key in the Android Keystore and
+ * split into chunks; encrypted files can also be decrypted into a caller's stream or read back by
+ * plaintext range. The data key is wrapped by an AES-256 GCM key in the Android Keystore and
  * stored in the app's private files directory. getOrCreateKey loads or creates it once under a
  * shared lock and caches it in masterKey, and every encrypt, decrypt and derive method gets the
  * key through it. A second copy on external storage is encrypted under a PBKDF2 key derived from a
@@ -56,6 +57,7 @@
  * - recovery.key 保存数据密钥副本,由用户口令 PBKDF2 派生的密钥加密
  * - 文件加密:AES-256-GCM + AAD,存储格式 [VPF1 4B][nonce 8B][origLen 8B]{[clen 4B][iv 12B][ct]}...
  * - 全程流式,按 256KB 分块处理
+ * - 可解密到调用方提供的输出流,也可按明文偏移读取区间(跳过区间之前的分块)
  */
 public abstract class VaultCipher {
 
@@ -359,8 +361,8 @@
             try (InputStream in = new FileInputStream(src)) {
                 // The full 20-byte header is passed on unchanged because chunk decryption uses it
                 // as the AAD base.
-                byte[] hdr = new byte[FILE_MAGIC.length + 8 + 8];
-                if (readFully(in, hdr) && Arrays.equals(Arrays.copyOfRange(hdr, 0, FILE_MAGIC.length), FILE_MAGIC)) {
+                byte[] hdr = readFileHeader(in);
+                if (hdr != null) {
                     ok = decryptStream(key, hdr, in, dst);
                 }
             }
@@ -382,31 +384,39 @@
      * Any frame error returns false with dst left partial for the caller to delete.
      */
     public static boolean decryptStream(byte[] key, byte[] hdr, InputStream in, File dst) throws IOException {
+        try (OutputStream out = new FileOutputStream(dst, false)) {
+            return decryptStreamTo(key, hdr, in, out);
+        }
+    }
+
+    /**
+     * Same frame checks as decryptStream, but the plaintext goes to a caller-supplied stream that
+     * is neither flushed nor closed here; on false it may already hold part of the plaintext.
+     */
+    public static boolean decryptStreamTo(byte[] key, byte[] hdr, InputStream in, OutputStream out) throws IOException {
         final int MAX_ENC = CHUNK + GCM_TAG;
         long remaining = readLong(hdr, FILE_MAGIC.length + 8);
         int idx = 0;
-        try (OutputStream out = new FileOutputStream(dst, false)) {
-            while (remaining > 0) {
-                byte[] lenBuf = new byte[4];
-                if (!readFully(in, lenBuf)) return false;
-                int clen = readInt(lenBuf, 0);
-                // A valid frame holds at least one plaintext byte plus the tag and at most a full
-                // chunk plus the tag (262160 bytes); a negative length is rejected here too.
-                if (clen <= GCM_TAG || clen > MAX_ENC) return false;
-                byte[] iv = new byte[12];
-                if (!readFully(in, iv)) return false;
-                byte[] ct = new byte[clen];
-                if (!readFully(in, ct)) return false;
-                byte[] plain = decryptChunk(key, hdr, idx, iv, ct);
-                if (plain == null) return false;
-                out.write(plain);
-                remaining -= plain.length;
-                idx++;
-            }
-            // Success also needs the stream to end right after the last frame; a chunk
-            // overshooting origLen makes remaining negative and fails.
-            return remaining == 0 && in.read() == -1;
-        }
+        while (remaining > 0) {
+            byte[] lenBuf = new byte[4];
+            if (!readFully(in, lenBuf)) return false;
+            int clen = readInt(lenBuf, 0);
+            // A valid frame holds at least one plaintext byte plus the tag and at most a full
+            // chunk plus the tag (262160 bytes); a negative length is rejected here too.
+            if (clen <= GCM_TAG || clen > MAX_ENC) return false;
+            byte[] iv = new byte[12];
+            if (!readFully(in, iv)) return false;
+            byte[] ct = new byte[clen];
+            if (!readFully(in, ct)) return false;
+            byte[] plain = decryptChunk(key, hdr, idx, iv, ct);
+            if (plain == null) return false;
+            out.write(plain);
+            remaining -= plain.length;
+            idx++;
+        }
+        // Success also needs the stream to end right after the last frame; a chunk
+        // overshooting origLen makes remaining negative and fails.
+        return remaining == 0 && in.read() == -1;
     }
 
     /**
@@ -439,6 +449,91 @@
             c.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, iv));
             c.updateAAD(appendInt(hdr, idx));
             return c.doFinal(ct);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decrypts src into a caller-owned stream, for example an export or share target, without a
+     * plaintext temp file. The stream is not closed; on false it may already hold part of the
+     * plaintext and the caller has to discard it.
+     */
+    public static boolean decryptFileTo(Context ctx, File src, OutputStream out) {
+        if (restoreMode || out == null) return false;
+        try {
+            byte[] key = getOrCreateKey(ctx);
+            try (InputStream in = new FileInputStream(src)) {
+                byte[] hdr = readFileHeader(in);
+                return hdr != null && decryptStreamTo(key, hdr, in, out);
+            }
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns origLen from the header without decrypting, or -1 for a missing, unreadable or
+     * malformed file; needs no key, so it also works in restore mode.
+     */
+    public static long getPlainLength(File src) {
+        try (InputStream in = new FileInputStream(src)) {
+            byte[] hdr = readFileHeader(in);
+            if (hdr == null) return -1;
+            long len = readLong(hdr, FILE_MAGIC.length + 8);
+            return len < 0 ? -1 : len;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns plaintext bytes [offset, offset + length) clipped to origLen, so a viewer can seek
+     * without decrypting everything in front. Frames before the range are skipped by their length
+     * field; only frames overlapping the range are decrypted. An offset at or past the end gives
+     * an empty array; restore mode, a negative argument or a bad header or frame gives null.
+     */
+    public static byte[] decryptRange(Context ctx, File src, long offset, int length) {
+        if (restoreMode || offset < 0 || length < 0) return null;
+        try {
+            byte[] key = getOrCreateKey(ctx);
+            try (InputStream in = new FileInputStream(src)) {
+                byte[] hdr = readFileHeader(in);
+                if (hdr == null) return null;
+                long origLen = readLong(hdr, FILE_MAGIC.length + 8);
+                if (origLen < 0) return null;
+                if (offset >= origLen || length == 0) return new byte[0];
+                long end = Math.min(origLen, offset + length);
+                byte[] result = new byte[(int) (end - offset)];
+                final int MAX_ENC = CHUNK + GCM_TAG;
+                long pos = 0;
+                int idx = 0;
+                while (pos < end) {
+                    byte[] lenBuf = new byte[4];
+                    if (!readFully(in, lenBuf)) return null;
+                    int clen = readInt(lenBuf, 0);
+                    if (clen <= GCM_TAG || clen > MAX_ENC) return null;
+                    long plainLen = clen - GCM_TAG;
+                    if (pos + plainLen > origLen) return null;
+                    if (pos + plainLen <= offset) {
+                        // Frame lies wholly before the range: skip its IV and ciphertext.
+                        if (!skipFully(in, 12L + clen)) return null;
+                    } else {
+                        byte[] iv = new byte[12];
+                        if (!readFully(in, iv)) return null;
+                        byte[] ct = new byte[clen];
+                        if (!readFully(in, ct)) return null;
+                        byte[] plain = decryptChunk(key, hdr, idx, iv, ct);
+                        if (plain == null) return null;
+                        long from = Math.max(offset, pos);
+                        long to = Math.min(end, pos + plainLen);
+                        System.arraycopy(plain, (int) (from - pos), result, (int) (from - offset), (int) (to - from));
+                    }
+                    pos += plainLen;
+                    idx++;
+                }
+                return result;
+            }
         } catch (Exception e) {
             return null;
         }
@@ -722,6 +817,17 @@
     }
 
     // ---- IO 工具 ----
+    /**
+     * Reads the 20-byte file header and returns it only when complete and starting with
+     * FILE_MAGIC, otherwise null.
+     */
+    public static byte[] readFileHeader(InputStream in) throws IOException {
+        byte[] hdr = new byte[FILE_MAGIC.length + 8 + 8];
+        if (!readFully(in, hdr)) return null;
+        if (!Arrays.equals(Arrays.copyOfRange(hdr, 0, FILE_MAGIC.length), FILE_MAGIC)) return null;
+        return hdr;
+    }
+
     public static byte[] readFile(File f) throws IOException {
         // The buffer is sized from the file length read once; if the stream ends early, the
         // remaining bytes stay zero.
@@ -765,6 +871,24 @@
         return true;
     }
 
+    /**
+     * Skips exactly count bytes; skip() may move less than asked, so a single read() decides
+     * whether the stream has really ended. Returns false when it ends first.
+     */
+    public static boolean skipFully(InputStream in, long count) throws IOException {
+        long left = count;
+        while (left > 0) {
+            long s = in.skip(left);
+            if (s > 0) {
+                left -= s;
+            } else {
+                if (in.read() < 0) return false;
+                left--;
+            }
+        }
+        return true;
+    }
+
     // ==================== PBKDF2 恢复密钥 ====================
     public static boolean migrateFile(File src, File dst) {
         // Copies the bytes, then deletes the source; the result of the delete is ignored, so true
